The engine has no way to freeze game logic while a game stays on screen. Every tick message advances the frame counter and drives element updates. Suspending play, for example while the application is hidden or a pause prompt is showing, means tearing down the stage. I want to be able to pause and resume ticking while painting and input keep working, and to resume on the same frame cadence.

In `handleMessage`, message 4 is the tick. Each time it arrives, `frameCounter` is incremented, and each element, or only the active screen if one is set, gets event 4 on frames where the counter is divisible by its `getLayer()` period. Nothing in the engine can stop this. A caller that wants play to stand still has two poor choices. It can stop sending message 4 at the canvas level, which probably also affects things outside the engine. Or it can swap in an active screen, which still advances `frameCounter` and still ticks that screen. There is no engine-level switch for "the world is frozen".

I'll add a static paused state with a setter and a getter, next to the existing static screen accessors. All the engine's global switches are static and reached through `GameEngine.` from elements, such as `setInputScreen`, `setActiveScreen` and `setKeysDisabled`, so this follows the same pattern. The check goes at the top of the message 4 case, before `++this.frameCounter`. A paused tick then returns 0 straight away and leaves the counter where it was. I prefer this to skipping only the element dispatch. If the counter kept running while paused, the phase of every element's `getLayer()` period would drift, and resuming would tick elements at arbitrary points in their cycle. Freezing the counter means play resumes exactly where it stopped.

Painting (message 3) and input (messages 5, 6, 7 and the default broadcast) deliberately stay untouched. The game keeps drawing its frozen state, and a pause prompt can still receive keys to unpause. One consequence needs to be stated in the accessor comment: a pause overlay installed as the active screen will not animate on ticks either, because the check comes before the active screen branch. Stage loading does not touch the flag, so a pause survives `loadStage`. `loadStage` resets `frameCounter` to 0 as it does today, and the first tick after resuming becomes frame 1. The constructor resets the new flag alongside the other statics it already resets, such as `useDirectGraphics`.

Here is an example. Say `frameCounter` is 9 and an element has `getLayer()` equal to 5. Today, a message 4 makes the counter 10 and ticks that element. With the new lines and the engine paused, the same message returns 0 and the counter stays at 9. After resuming, the next message 4 makes it 10 and the element ticks, exactly as it would have without the pause. While paused, a message 3 still paints the active screen or all elements as before.

A test should pin down four things. While paused, repeated message 4 calls leave the frame counter unchanged and deliver no event 4 to any element or to the active screen. Message 3 and the input messages are still delivered while paused. After unpausing, the first tick lands on the next frame number. Nothing that exists today changes unless the new setter is called, because the flag starts false.

@@ -21,6 +21,7 @@
    private static BaseElement inputScreen;
    private static BaseElement activeScreen;
    public static boolean useDirectGraphics;
+   private static boolean paused;
 
    public GameEngine() {
       instance = this;
@@ -31,6 +32,20 @@
       inputScreen = null;
       activeScreen = null;
       useDirectGraphics = false;
+      paused = false;
+   }
+
+   /**
+    * While paused, event 4 is not dispatched (not even to the active screen) and the frame
+    * counter does not advance. Painting and input messages are still delivered. Loading a stage
+    * does not change the paused state.
+    */
+   public static final void setPaused(boolean value) {
+      paused = value;
+   }
+
+   public static final boolean isPaused() {
+      return paused;
    }
 
    public static final void setInputScreen(BaseElement screen) {
@@ -70,6 +85,12 @@
 
             return result;
          case 4:
+            // While paused, game logic is frozen: no element ticks and the frame counter holds,
+            // so every element keeps its place in its tick period.
+            if(paused) {
+               return result;
+            }
+
             ++this.frameCounter;
             if(activeScreen != null) {
                // getLayer() acts as a tick period: an element gets event 4 only on frames
